Survey answers are lost when the screen is recreated. The four answer maps are rebuilt empty whenever the activity restarts, for example on rotation or after the process is killed in the background. The voting fragment is also replaced with a fresh copy on every creation. A user who answers half a survey and turns the phone loses everything. If the form itself still looked filled in, Vote would then report that nothing was selected. Answers should survive recreation, and the form on screen should match what will be sent. The first-time opening flow should not change.

Today the activity holds every answer in four fields: `singleAnswers`, `singleOtherAnswers`, `multiChoiceAnswers` and `multiChoiceOtherAnswers`. The header comment says answers live only in this activity. Nothing saves them, so a new instance after a configuration change or process death starts with four empty maps.

The fragment side makes this worse. In onCreate, `loadFragment(canVote)` runs unconditionally, and the comment there says it runs on every onCreate, including recreation, and that replace swaps out whatever the container holds. So on rotation the voting fragment is thrown away and rebuilt. The user loses their picks on screen as well as in the maps.

Take question 7 answered with 12, and question 3 with 4 and 9 checked. Before rotation, onVote would post "survey[questions_attributes][7]" = "12", "survey[questions_attributes][3][4]" = "4" and "survey[questions_attributes][3][9]" = "9". After rotation, all four maps are empty, so buildVoteRequestParams shows the no_answers_selected error. The user has to start over.

Two things are needed. First, the answers must be written into the instance state and read back. Second, the fragment must not be replaced on recreation. Fixing only the first would leave a blank new form while hidden restored answers get sent, which is worse than today. Fixing only the second would show checked boxes backed by empty maps. So onCreate calls loadFragment only when savedInstanceState is null. Otherwise it restores the answers and relies on the fragment manager, which has probably already put the previous fragment back into the container with its view state during super.onCreate. The chart fragment gets the same treatment. Its maps are empty, so restoring them does nothing.

For storage I use putSerializable with the HashMaps as they are. Bundle accepts them, and a HashMap of Integer keys with Integer, String or ArrayList<Integer> values round-trips through a Parcel as a HashMap whose list values come back as ArrayList. I considered flattening each map into parallel int or String arrays. That adds a lot of code for four maps, and the multi-choice map would need an extra level of encoding. The serializable route keeps the saved shape identical to the fields.

On a plain configuration change, the Bundle is not parcelled. The new instance would receive the very same map objects the old activity held. So restoreAnswers copies into the new instance's own maps rather than assigning the saved references. For the multi-choice map it copies each list into a new ArrayList, so the new instance never shares mutable state with the destroyed one.

The multi-choice copy also skips null or empty lists. onMultiChoiceAnswerChecked already drops a question once its list empties, and buildVoteRequestParams relies on an absent key meaning unanswered. Keeping that invariant on restore costs one condition. The same reasoning holds for the "other" text maps: only non-empty text is ever stored there, so copying them with putAll keeps that true. Every read uses an instanceof HashMap check, so a missing key leaves its map empty instead of throwing. The casts are unchecked, so the helper carries @SuppressWarnings("unchecked") to match how a maintainer would quiet that.

One edge case is the restored fragment re-firing its listener callbacks while its checkboxes restore. That is probably harmless. onSingleAnswerChecked ends with the same single value. onMultiChoiceAnswerChecked with isChecked true skips ids already in the list. The "other" callbacks simply put the same text again.

Another edge case is a restart where the extras are missing. The else branch still finishes at once, and restoreAnswers is never reached. When the intent carries survey_can_vote false, nothing about the chart path changes except that it is no longer replaced on recreation.

The saved keys are private to this class and exist only in the local instance state. No request format changes: buildVoteRequestParams and sendVote build exactly the same keys and values as before. The header comment needs a short addition saying answers are kept in saved state. The comment above loadFragment in onCreate is now false and is replaced. The new lines need an import of java.io.Serializable.

With the change, the example above survives a rotation. After recreation, `singleAnswers` is {7=12} and `multiChoiceAnswers` is {3=[4, 9]}. The restored form still shows those picks, and Vote posts the same three entries as before the rotation. On first opening, savedInstanceState is null, so loadFragment runs exactly as it does now.

A test should open the survey from the list, check a single and a multi answer, recreate the activity, and vote. It should assert that the request map contains the entries listed above. A second check should confirm the container holds one fragment after recreation and that it is the restored instance. A third should cover a survey that was voted on with no answers before and after recreation and still gets the no_answers_selected dialog.

@@ -4,7 +4,8 @@
  * by question id. When the form calls onVote, those maps are flattened into bracketed form keys
  * and posted with the survey id through the shared request queue. On success the server's reply
  * text is shown in a toast and the activity finishes. Answers live only in this activity, so they
- * must be recorded through the callbacks before onVote for them to be sent.
+ * must be recorded through the callbacks before onVote for them to be sent; they are kept in the
+ * saved instance state so that a rotation or process restart does not lose them.
  */
 package com.melnetix.android.studyspace.screens.activities;
 
@@ -27,12 +28,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.flurry.android.FlurryAgent;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SurveyDetailsActivity extends BaseActivity
         implements SurveyDetailsFragment.OnFragmentInteractionListener, StudySpaceApiConstants {
+
+    /**
+     * Instance state keys for the four answer maps; they are local to this screen only.
+     */
+    private static final String STATE_SINGLE_ANSWERS = "state_single_answers";
+    private static final String STATE_SINGLE_OTHER_ANSWERS = "state_single_other_answers";
+    private static final String STATE_MULTI_CHOICE_ANSWERS = "state_multi_choice_answers";
+    private static final String STATE_MULTI_CHOICE_OTHER_ANSWERS = "state_multi_choice_other_answers";
 
     /**
      * Single-choice picks, mapping a question id to its one chosen answer id; a later pick for the
@@ -84,9 +94,14 @@
             // getInt returns 0 when the key is absent.
             id = data.getInt("survey_id");
 
-            // Runs on every onCreate, including recreation; replace swaps out whatever fragment
-            // the container already holds.
-            loadFragment(canVote);
+            if (savedInstanceState == null) {
+                // First creation: the container is still empty, so the chosen fragment is added.
+                loadFragment(canVote);
+            } else {
+                // On recreation the fragment manager puts the previous fragment back with its
+                // checked views, so only the answers it reported need to be restored here.
+                restoreAnswers(savedInstanceState);
+            }
         } else {
             finish();
         }
@@ -97,6 +112,17 @@
     protected void onDestroy() {
         isDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The maps are the only record of the answers, so they go into the saved state to survive
+        // rotation and process death.
+        outState.putSerializable(STATE_SINGLE_ANSWERS, singleAnswers);
+        outState.putSerializable(STATE_SINGLE_OTHER_ANSWERS, singleOtherAnswers);
+        outState.putSerializable(STATE_MULTI_CHOICE_ANSWERS, multiChoiceAnswers);
+        outState.putSerializable(STATE_MULTI_CHOICE_OTHER_ANSWERS, multiChoiceOtherAnswers);
     }
 
     private void loadFragment(boolean canVote) {
@@ -109,6 +135,42 @@
                 .beginTransaction()
                 .replace(R.id.polls_or_surveys_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Copies the answers saved by onSaveInstanceState into this instance's own maps. A missing
+     * entry leaves its map empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SINGLE_ANSWERS);
+        if (saved instanceof HashMap) {
+            singleAnswers.putAll((HashMap<Integer, Integer>) saved);
+        }
+
+        saved = savedInstanceState.getSerializable(STATE_SINGLE_OTHER_ANSWERS);
+        if (saved instanceof HashMap) {
+            singleOtherAnswers.putAll((HashMap<Integer, String>) saved);
+        }
+
+        saved = savedInstanceState.getSerializable(STATE_MULTI_CHOICE_ANSWERS);
+        if (saved instanceof HashMap) {
+            HashMap<Integer, ArrayList<Integer>> savedMulti =
+                    (HashMap<Integer, ArrayList<Integer>>) saved;
+            for (Integer questionID : savedMulti.keySet()) {
+                ArrayList<Integer> answersIDs = savedMulti.get(questionID);
+                // Fresh lists are used so nothing is shared with the previous instance, and empty
+                // lists are skipped so the question stays unanswered.
+                if (answersIDs != null && !answersIDs.isEmpty()) {
+                    multiChoiceAnswers.put(questionID, new ArrayList<Integer>(answersIDs));
+                }
+            }
+        }
+
+        saved = savedInstanceState.getSerializable(STATE_MULTI_CHOICE_OTHER_ANSWERS);
+        if (saved instanceof HashMap) {
+            multiChoiceOtherAnswers.putAll((HashMap<Integer, String>) saved);
+        }
     }
 
 
